When the list takes focus back, it tries to scroll to the remembered selection. That breaks whenever the selection is a view nested inside a list item, which happens when an item is a group or when a focus search lands on an inner child. It also misbehaves when the remembered item has been recycled. Regaining focus should scroll to the item holding the selection, and it should skip the scroll when no such item is in the list any more.

When the list gains focus, onFocusChanged takes the helper's selected view and passes it straight to layoutManager.getPosition, then calls scrollToPosition with the result. getPosition reads the view's RecyclerView layout params, so it only works for a direct child of the list. The selection often is not a direct child. setSelectedView replaces any ViewGroup with whatever UIUtils.findFocusableChild returns, which can be a descendant. focusSearch stores its result as the selection whenever UIUtils.containsView says it is inside the list, and that result is usually the focusable inner view. For such a view the layout params belong to the item's own layout, and the cast inside getPosition probably fails outright.

There is a second weakness. The selection is a remembered reference that lives across scrolling. The item it points at may have been scrolled off and recycled, so it is detached or sitting in the pool. Its layout params still carry whatever position its view holder last had. Scrolling to that is meaningless at best. The existing comment also promises an adapter position, but getPosition yields a layout position.

I want to resolve the selection to the direct child of this list that holds it. I walk up getParent until the parent is this list, and return null if I reach a non-View parent or run out of parents. Then I ask getChildAdapterPosition for that child and scroll only if the answer is not NO_POSITION. RecyclerView offers a similar lookup in newer support releases, but I cannot count on the version in use. A small private walk over getParent needs no new import, because I hold the parent as Object. I keep the walk separate from UIUtils.containsView, because I need the child itself and not just a yes or no.

Take an item that is a FrameLayout at adapter position 4 and holds a Button, with the Button as the selection. Today, regaining focus sends the Button to getPosition, and the FrameLayout params are not RecyclerView params, so it throws. With the walk, the FrameLayout is found, getChildAdapterPosition gives 4, and the list scrolls to 4. Now suppose the remembered item was recycled and has no parent. Today its stale params decide where the list scrolls. With the walk, the result is null and no scroll happens. A selection that is itself a direct child behaves exactly as before, except that the position is now the adapter position the comment already promised. A null selection is still skipped.

The focus-loss branch and the other focus paths are untouched. The rewritten comment in the gain branch describes the nested and recycled cases. A test should cover three cases: a nested selection scrolls to its item's adapter position, a detached selection triggers no scroll and no exception, and a direct-child selection keeps scrolling to its own position. onFocusChanged only runs when the list itself takes or loses focus, so the test has to drive it that way.

@@ -122,13 +122,17 @@
         hadFocus = gainFocus;
 
         if (gainFocus) {
-            // Scrolls to the remembered child's adapter position, so regaining focus brings it
-            // back into view.
+            // Scrolls to the adapter position of the list item holding the remembered view, so
+            // regaining focus brings it back into view. The remembered view can be a descendant of
+            // an item, or an item that has since been recycled out of the list; in the latter case
+            // there is no position to scroll to.
             View curView = this.focusHelper.getSelectedView();
-
-            if (curView != null) {
-                int pos = layoutManager.getPosition(curView);
-                scrollToPosition(pos);
+            View itemView = curView != null ? findContainingChild(curView) : null;
+
+            if (itemView != null) {
+                int pos = getChildAdapterPosition(itemView);
+                if (pos != NO_POSITION)
+                    scrollToPosition(pos);
             }
         } else {
             // re-check after the focus change has settled
@@ -263,6 +267,23 @@
         this.focusHelper.setSelectedView(view);
     }
 
+    /**
+     * Returns the direct child of this list that holds the given view, or null when the view is
+     * not currently inside the list.
+     */
+    private View findContainingChild(View view) {
+        View current = view;
+        while (current != null) {
+            Object parent = current.getParent();
+            if (parent == this)
+                return current;
+            if (!(parent instanceof View))
+                return null;
+            current = (View) parent;
+        }
+        return null;
+    }
+
     // hook for subclasses; called when focus leaves or stays inside the list
     protected void setSelfGainFocus(boolean gainFocus){
     }
